The search history on the search screen ignores what the user is typing. With text in the box, every stored entry is still listed, so finding an old query means scanning all of them.

While there is text in the box, the history should show only the entries that contain it. Letter case and surrounding blanks in the typed text don't count, and entries that start with the text come first. Blank text shows everything, as today.

The history section should be visible exactly when it has something to list, including right after a search, and cleared entries must not come back.

The history list is filled in two situations today. `onCreate` reads the stored history, reverses it, sets `historyVisibility` from whether it is empty, and submits it to `historyAdapter`. The search command submits the reversed history again after storing the query. In neither place does the text in `searchContent` affect which entries are submitted, so a half-typed query leaves every row on screen.

What I need is a single rule that decides which rows to show from two inputs: the stored history and the current text. That rule has to run whenever either input changes. The history changes on creation, after a search and after a confirmed clear. The text changes whenever `searchContent` is set. Because the search command reads the query from `searchContent`, the field is probably bound two-way to the input box and so changes with each keystroke. That binding still has to be checked in the layout.

To react to the text, I register an `OnPropertyChangedCallback` on `searchContent` itself. The field keeps its type and name, so the binding class that uses this view model is unaffected. Adding a separate command for text changes would require the layout to call it, and any code that set the field directly would bypass it. Listening to the field covers both cases.

I register the callback in an `init` block, not in `onCreate`. `onCreate` takes a `LifecycleOwner`, and a view model can outlive one owner and be handed another, so construction is the natural place for something that must happen once. I never remove the callback, and this leaks nothing: `searchContent` belongs to the view model, and the callback refers only to that same view model, so they become unreachable together.

Reading `SearchHistoryManager` again on every keystroke would work, but it would probably repeat a storage read and a parse for data that has not changed. Instead I keep the reversed list in `storedHistory` and filter that. `loadHistory` refreshes it on creation and after a search, which are the same two moments at which the present code reads the history for display. The filter only ever reads `storedHistory`, so deleting characters can widen the list again without another read.

The matching is deliberately simple. I trim the typed text and keep entries that contain it, ignoring case. I then partition the matches so that those starting with the text precede those that only contain it. `filter` and `partition` both preserve order, so each group stays in the reversed order the list already uses. I trim only the value used for matching. The stored query and the posted term still use `searchContent` as it is, since changing either would alter the search itself.

Suppose the reversed history is "Tokyo Comic", "comic market", "Spring fair", and the user types "comic". Under the present lines all three rows stay, in that order. Under the new ones, the filter keeps "Tokyo Comic" and "comic market", and the partition moves "comic market" to the front because it starts with the typed text. The list shows "comic market", "Tokyo Comic". Typing " SPRING " leaves only "Spring fair".

If the user types "xyz" against the same history, nothing matches. An empty section would be of no use, so `historyVisibility` becomes false along with the empty submission. When the text goes back to empty or blank, `showMatchingHistory` passes `storedHistory` through unfiltered and the section returns. Visibility therefore has to be computed together with the rows and not only at creation.

This also closes a gap in the search command. At present it submits a fresh list but never touches `historyVisibility`. If the history starts empty, `onCreate` hides the section, and a first search for "abc" fills the adapter while the section stays hidden. With the new lines the same search reloads the history, finds "abc" matching its own text, provided the manager has stored it, and sets the visibility to true. The list after a search is still narrowed to the text in the box, which is consistent with the rule everywhere else.

Clearing needs more care than before. Confirming the popup today clears the manager and hides the section, while the adapter keeps its rows. That is harmless as long as nothing shows the section again, but now any change of text can do so. If `storedHistory` survived the clear, the next keystroke could bring deleted entries back. I therefore set `storedHistory` to an empty list and run the same display function, which empties the adapter and hides the section. I assign the empty list directly and do not read it back from the manager, so the result does not depend on when the clear is written. The clear still applies to the whole history, even when only some entries are showing.

On creation, `searchContent` may already hold text if the view model is being reused. The present code would list everything in that case; the new `onCreate` starts with the narrowed list, which agrees with what is in the box. On a first creation the field is the empty string, so the full reversed list appears and the section is visible only if that list has entries, exactly as before.

Submitting on every change of text may redraw the rows each time. A search history is probably short, so I don't add a delay or a comparison to avoid that. A delay would also leave a moment in which the rows and the text disagree. When the text is blank, the function submits the `storedHistory` list object itself and makes no copy.

A test should set `searchContent` after loading a known history and check the submitted rows and `historyVisibility` together. The useful cases are a mixed-case match, the prefix-first order, a text with surrounding blanks, a text with no match, and a return to empty text. Two sequences matter as well: a first search from an empty history must make the section visible, and a confirmed clear followed by typing must leave it hidden. It is also worth checking that `actionSearch` still receives the untrimmed text from the search command.

@@ -4,12 +4,14 @@
  * SearchHistoryManager and starts both network loads in viewModelScope. Each reply with code "0"
  * fills its adapter, and any other code shows its message as a toast. The search command stores
  * the query, refreshes the history list and posts the term through actionSearch, and tapping a
- * history item posts a term directly.
+ * history item posts a term directly. While there is text in searchContent, the history list is
+ * narrowed to the entries that match it.
  */
 package com.fenrolor.android.viewmodel
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +36,10 @@
      * whoever observes this event.
      */
     val actionSearch: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Follows the rows of the history list: false when nothing is stored, and also when no stored
+     * entry matches searchContent.
+     */
     val historyVisibility: ObservableBoolean = ObservableBoolean(true)
     /**
      * Stays false until a recommendation reply with code "0" carries a non-empty list; nothing
@@ -45,6 +51,22 @@
 
 
     private val historyManager by lazy { SearchHistoryManager() }
+    /**
+     * The whole history in display order. The adapter may hold only a part of it, so narrowing
+     * always starts from this list and never from the adapter's rows.
+     */
+    private var storedHistory: List<String> = emptyList()
+
+    init {
+        // searchContent and this callback belong to the same view model, so the callback never has
+        // to be removed.
+        searchContent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingHistory()
+            }
+        })
+    }
+
     /**
      * Tapping a history entry posts that term without adding it to history or changing
      * searchContent.
@@ -68,11 +90,13 @@
             getString(R.string.confirm),
             object : PopupClickListener() {
                 // Only the confirm (right) button clears the history; cancel just closes the
-                // popup. The adapter keeps its rows, and the section is only hidden.
+                // popup. storedHistory is emptied as well, so that typing afterwards does not
+                // bring cleared entries back.
                 override fun onRightClick(v: View?) {
                     super.onRightClick(v)
                     historyManager.clearSearchHistory()
-                    historyVisibility.set(false)
+                    storedHistory = emptyList()
+                    showMatchingHistory()
                 }
             }).showPopupWindow()
     }
@@ -83,10 +107,39 @@
         if (!searchContent.get().isNullOrEmpty()) {
             historyManager.addSearchQuery(searchContent.get()!!)
         }
-        historyAdapter.submitList(historyManager.getSearchHistory().reversed())
+        loadHistory()
 
         actionSearch.postValue(searchContent.get()!!)
     }
+
+    /**
+     * Reads the history again, in reverse of the order SearchHistoryManager returns, and shows the
+     * entries that match searchContent.
+     */
+    private fun loadHistory() {
+        storedHistory = historyManager.getSearchHistory().reversed()
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows the entries of storedHistory that contain the typed text: first those that start with
+     * it, then the others, each group in the order of storedHistory. Letter case and blanks around
+     * the typed text are ignored, and blank text shows every entry.
+     */
+    private fun showMatchingHistory() {
+        val typed = searchContent.get().orEmpty().trim()
+        val shown = if (typed.isEmpty()) {
+            storedHistory
+        } else {
+            val (leading, others) = storedHistory
+                .filter { it.contains(typed, ignoreCase = true) }
+                .partition { it.startsWith(typed, ignoreCase = true) }
+            leading + others
+        }
+        historyVisibility.set(shown.isNotEmpty())
+        historyAdapter.submitList(shown)
+    }
+
     private  fun comicConRecommend(){
         viewModelScope.launch {
             // runCatching catches failures from await. With no onFailure branch, a failed request
@@ -121,11 +174,9 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // History is shown in reverse of the order SearchHistoryManager returns, and the section
-        // is visible only when there is at least one entry.
-        val data = historyManager.getSearchHistory().reversed()
-        historyVisibility.set(data.isNotEmpty())
-        historyAdapter.submitList(data)
+        // searchContent may already hold text if this view model is reused, and the list then
+        // starts out narrowed to it.
+        loadHistory()
 
 
         // Both loads start without waiting on each other, so their replies can arrive in either
